A document is opened in the format its file name suggests, and the format stored with the file is used only when the name suggests none. If a file carries a misleading extension, opening it just fails with "Cannot read …", even when the stored format would have read it fine.

When the format taken from the name cannot be opened and the stored format is a different one, the document should be opened in the stored format and recorded under it. If neither works, the user should see the same message as today, about the name's format.

The loader settles on one format before it touches the file. detectedFormat is whatever FormatDetector.detectFormat makes of node.name, and node.format is used only when that call returns null. openBook is then called exactly once with the result. So node.format covers the case where the name says nothing, but not the case where the name says something wrong. In that second case the loader holds a second opinion about the file and never uses it.

Take a node named report.epub whose stored format is plain text, and suppose the detector maps the extension to the EPUB format. Today openBook gets EPUB, probably throws because the content is no valid book, and the user reads "Cannot read report.epub: " followed by the exception's message. With the fallback, the same failure leads to a second call with the plain text format. If that succeeds, the document opens and the ActiveDocument carries plain text as its format.

I keep the name first. The existing comment states that precedence on purpose, and every file that opens today under its name's format must go on opening that way. Swapping the order, or comparing the two values up front and picking one, would change results for files that work now. Trying the stored format only after a real failure touches nothing but opens that currently end in an error.

The format that worked has to travel together with the parsed result. The ActiveDocument construction takes detectedFormat today, so a fallback that only replaced prebuilt would record EPUB for a document that was read as plain text. I therefore have the IO block return a pair and pass its first half, openedFormat, to the ActiveDocument. The two attempts go into a small private helper, openWithFallback, which is generic over the format and the result. That way it needs to know nothing about either type, and the sequence of attempts stays out of invoke.

When the two formats are equal, a second attempt would only repeat the first, so the helper rethrows at once. That also covers a name the detector does not recognise: detectedFormat is then node.format itself, and there is one call just as now. When both attempts fail, I throw the first failure and attach the second to it as suppressed. The text emitted through ShowMessageAction is built from e.message, so the user still sees the wording that belongs to the name's format, while the other cause is kept for whoever inspects the exception. addSuppressed rejects an exception that is given itself, so I check identity before calling it.

Cancellation needs care, because CancellationException is an Exception too. If the helper treated it as a failed parse, a cancelled load would start reading the file a second time. It is therefore rethrown from either attempt without any fallback, and it reaches the enclosing code as it does today. This needs one import from kotlinx.coroutines, which the class already uses.

There is a cost I accept. A lenient stored format, plain text above all, may succeed on content that is really a damaged book, and the reader then shows raw characters where an error used to appear. It happens only when the stored format disagrees with the name, and in that situation showing the content seems more useful than refusing it. How strict openBook is for each format still has to be checked. Both attempts run inside the same withContext on Dispatchers.IO, so the slower failing case does not move any reading off that dispatcher. The constructor stays as it is, so MainViewModel, which passes a null title, and OpenLinkedFileJob, which passes an anchor, both gain the behaviour without being touched.

Tests should pin four cases. A file that opens under its name's format leads to one openBook call and records that format. One that fails there but opens under a different stored format records the stored one. Equal formats lead to a single call and the familiar message. Two failures give the first failure's message, with the second attached as suppressed. A fifth case worth having is a CancellationException from the first attempt, after which openBook must not be called again.

@@ -1,11 +1,13 @@
 /*
  * Loads a file node as the active document. When useCache is set and a different document is open,
  * the old one is first pushed onto historyStack with its current scroll fraction. The node is then
- * parsed on the IO dispatcher, and all per-document UI state is replaced in one update.
+ * parsed on the IO dispatcher, as the format its name suggests or, if that cannot be opened, as its
+ * stored format, and all per-document UI state is replaced in one update.
  */
 package app.update
 
 import app.ebook.FormatDetector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -43,11 +45,13 @@
         vm.uiState.update { ReaderUiState.copy(it, null, false, null, null, null, null, null, null, 0, 0, true, false, 0f, false, false, 0, 0, null, 261119) }
 
         try {
-            // The name's extension takes precedence over the node's stored format, and the
-            // detected value is also what the active document records.
+            // The name's extension takes precedence over the node's stored format, which is tried
+            // only when the first cannot be opened. The active document records the one that worked.
             val detectedFormat = FormatDetector.detectFormat(node.name) ?: node.format
-            val prebuilt = withContext(Dispatchers.IO) {
-                vm.documentAccess.openBook(detectedFormat, node.uriOrPath, node.isLocalPath)
+            val (openedFormat, prebuilt) = withContext(Dispatchers.IO) {
+                openWithFallback(detectedFormat, node.format) { format ->
+                    vm.documentAccess.openBook(format, node.uriOrPath, node.isLocalPath)
+                }
             }
 
             // A non-null title acts as an in-document anchor, so the saved scroll position is
@@ -58,7 +62,7 @@
             vm.uiState.update {
                 ReaderUiState.copy(
                     it, null, false, null, null,
-                    ActiveDocument(node.name, node.uriOrPath, node.relativePath, node.isLocalPath, prebuilt.htmlBody, detectedFormat, prebuilt.assetRootPath, prebuilt.prebuiltTocJson, hash, scroll),
+                    ActiveDocument(node.name, node.uriOrPath, node.relativePath, node.isLocalPath, prebuilt.htmlBody, openedFormat, prebuilt.assetRootPath, prebuilt.prebuiltTocJson, hash, scroll),
                     emptyList<Any>(), null, "", 0, 0, false, false, scroll, false, false, 0, 0, null, 133199,
                 )
             }
@@ -69,4 +73,28 @@
             vm.events.tryEmit(ShowMessageAction("Cannot read ${node.name}: ${e.message}"))
         }
     }
+
+    /**
+     * Opens with [primary] and, if that fails, with a differing [fallback]. Returns the format that
+     * worked together with its result; when neither works, the failure of [primary] is thrown.
+     */
+    private suspend fun <F, B> openWithFallback(primary: F, fallback: F, open: suspend (F) -> B): Pair<F, B> {
+        val failure = try {
+            return primary to open(primary)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        if (fallback == primary) throw failure
+
+        return try {
+            fallback to open(fallback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !== failure) failure.addSuppressed(e)
+            throw failure
+        }
+    }
 }
